The rule for picking up the running download service is written out twice in the controller, once for forwarding a request and once for announcing the loaded list. Keep it in a single place so the two paths cannot drift apart, with no change in behaviour.

Both requestContentDownload and handleListener open with the same nested check. If downloadService is null, they fetch ContentDownloadService.getInstance() into the field, and if it is still null they return. Only what follows differs: one forwards contentId, volume and priority to the service, the other calls the static callDownloadListLoadedOfContentDownloadListener. The lookup is therefore one rule kept in two copies, and a later change to how the service is found could easily reach only one of them.

I want a private method that fills the field when it is empty and reports whether a service is now held. Each caller then keeps its own early return, so it stays clear at the call site that a missing service means stopping quietly. Having both callers ask ContentDownloadService.getInstance() afresh each time would be shorter, but it would drop the assignment to downloadService, and other methods of the controller probably read that field. It would also change which instance is used once one has been cached. A boolean fits better than returning the service, because handleListener never uses the object itself.

Take requestContentDownload(5, 1, 10) with the field null. If getInstance() gives null, the present code returns without forwarding anything; in the new code the helper yields false and the method returns at the same point. If getInstance() gives a service, both versions store it and forward 5, 1 and 10. When the field is already set, neither version calls getInstance() again. handleListener behaves the same way: no notification without a service, one notification call with it.

The comment on requestContentDownload stays true, since the service is still cached on first use and the request is still dropped when none is running. Signatures do not change, so nothing outside the class needs attention. A test should pin three states for each method: no service running, a service running but not yet cached, and a service already cached. The middle state matters most, because it shows that the field is really filled and not merely checked.

@@ -151,16 +151,21 @@
 		}
 	}
 	
+	private boolean ensureDownloadService () {
+		if (downloadService == null) {
+			downloadService = ContentDownloadService.getInstance();
+		}
+		
+		return downloadService != null;
+	}
+	
 	/**
 	 * Caches the running service on first use; if none is running, the request is dropped without
 	 * buffering.
 	 */
 	private void requestContentDownload (int contentId, int volume, int priority) {
-		if (downloadService == null) {
-			downloadService = ContentDownloadService.getInstance();
-			if (downloadService == null) {
-				return;
-			}
+		if (!ensureDownloadService()) {
+			return;
 		}
 		
 		downloadService.requestContentDownload(contentId, volume, priority);
@@ -359,11 +364,8 @@
 	 * listeners that the list is loaded.
 	 */
 	public void handleListener() {
-		if (downloadService == null) {
-			downloadService = ContentDownloadService.getInstance();
-			if (downloadService == null) {
-				return;
-			}
+		if (!ensureDownloadService()) {
+			return;
 		}
 
 		ContentDownloadService.callDownloadListLoadedOfContentDownloadListener();
